The login-continue screen always shows the "choose account" button, and a host has no way to turn it off. When a host knows only one account is available, the button still shows and still sends the user to an account list with nothing else to choose from. Hosts need to be able to hide that button when they create the fragment, or later once they know how many accounts there are. The choice must hold when the fragment is recreated. Hosts that never make this choice must see the button exactly as they do today.

Today onCreateView_p inflates R.layout.fragment_login_continue, looks up R.id.btn_choose and attaches a click listener. The listener calls btn_continue_timer_stop, logs, and passes a BoilerplateMain with flag "toFragmentAccountChoose" to InterfaceCallbackSdk_root. The fragment never touches the button's visibility, so it is always shown and always clickable. The only public hooks a host has are init(Activity), the Activity_ field, the two callback fields, and the three empty btn_continue methods. None of them affects btn_choose.

The fix is a boolean that the fragment owns, showChoose, which defaults to true so current behaviour stays the same. A public setter changes it. A small helper, applyChooseVisibility, finds R.id.btn_choose in the stored view and sets it to View.VISIBLE or View.GONE. onCreateView_p calls the helper right after wiring the listener, so a value set before the view exists takes effect on first inflation. The setter also calls the helper, so a host can hide or show the button on a live screen. The helper returns early while view is still null, which is the case before onCreateView_p has run.

I use GONE rather than INVISIBLE. A hidden choose button should not leave an empty gap in the layout. I also keep the click listener attached even when the button is hidden. A GONE view gets no clicks, and keeping the listener means that showing the button again restores the old behaviour without rebuilding anything. I considered only disabling the button, but a disabled button still tells the user there are other accounts, which is exactly what the host wants to avoid.

Persistence matters because the system recreates fragments through the no-argument constructor, and that would reset the field to true. I override onSaveInstanceState to write the flag under a private-looking key, KEY_SHOW_CHOOSE. onCreate reads it back when savedInstanceState is non-null, using the current value as the fallback. onCreate runs before onCreateView, so the restored value is already in place when the view is built. This key lives only in the fragment's own saved state. It is not a setting any server or other component reads.

I also add an init(Activity, boolean) overload. It delegates to the existing init and then sets the flag, so hosts that know the account count up front can configure the fragment in one call. The existing init(Activity) is unchanged and still returns a fragment with the button shown. An isChooseVisible getter lets a host read back the current choice, for example before deciding whether to toggle it.

For edge cases, the original code would already throw if R.id.btn_choose were missing from the layout, because it calls setOnClickListener on the lookup result. My helper still checks for null, since it can be called from the setter at any time. That check costs nothing and does not mask the existing failure in onCreateView_p. Calling the setter repeatedly with the same value is harmless. Calling it after onDestroyView still finds the old view in the field. Setting visibility on a detached view has no visible effect, and the next onCreateView_p applies the current value again anyway.

Two examples. A host calls init(activity) and never touches the new API. Under the present lines btn_choose is visible. Under the new lines showChoose is true, applyChooseVisibility sets View.VISIBLE, and the screen looks the same. A host calls init(activity, false). Today that call does not exist and the button always shows. With the change, onCreateView_p sets btn_choose to View.GONE, the user cannot reach the "toFragmentAccountChoose" callback, and after a rotation onCreate restores false from the bundle, so the button stays hidden.

A test should pin down four things. The default fragment shows btn_choose. init with false hides it after view creation. Calling setChooseVisible(true) on a live view makes it visible again. A save-and-restore cycle through onSaveInstanceState and onCreate keeps the false value. It should also confirm that clicking a visible button still delivers flag "toFragmentAccountChoose" to InterfaceCallbackSdk_root.

@@ -51,6 +51,9 @@
     };
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showChoose = savedInstanceState.getBoolean(KEY_SHOW_CHOOSE, showChoose);
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -63,6 +66,12 @@
     String auto_continue = "";
     String auto_continue_s = "";
     /**
+     * Whether btn_choose is shown. A host that knows only one account exists can hide it, so the
+     * user is not sent to an account list with nothing else in it. Defaults to shown.
+     */
+    boolean showChoose = true;
+    static final String KEY_SHOW_CHOOSE = "FragmentLoginContinueBakM.showChoose";
+    /**
      * These three methods keep the same public names as in FragmentLoginContinueBak but do nothing
      * here. Calling them has no effect on the view.
      */
@@ -71,6 +80,24 @@
     public void btn_continue_timer_stop(){
     }
     public void btn_continue_timer(){
+    }
+    /**
+     * Shows or hides btn_choose. May be called before or after the view exists; the value is
+     * kept across recreation of the fragment.
+     */
+    public void setChooseVisible(boolean visible){
+        showChoose = visible;
+        applyChooseVisibility();
+    }
+    public boolean isChooseVisible(){
+        return showChoose;
+    }
+    void applyChooseVisibility(){
+        if (view == null) return;
+        View btn_choose = view.findViewById(R.id.btn_choose);
+        if (btn_choose != null) {
+            btn_choose.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+        }
     }
     public View onCreateView_p(@NonNull LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -87,6 +114,7 @@
                 InterfaceCallbackSdk_root.onCallbackSdk(BoilerplateMain_);
             }
         });
+        applyChooseVisibility();
         return view;
     }
 
@@ -101,4 +129,17 @@
         FragmentLoginContinueBakM_.Activity_ = activity;
         return FragmentLoginContinueBakM_;
     }
+    /**
+     * Same as init(Activity), but also sets whether btn_choose is shown.
+     */
+    public static FragmentLoginContinueBakM init(Activity activity, boolean showChoose){
+        FragmentLoginContinueBakM FragmentLoginContinueBakM_ = init(activity);
+        FragmentLoginContinueBakM_.showChoose = showChoose;
+        return FragmentLoginContinueBakM_;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHOOSE, showChoose);
+    }
 }
